When a chat message misbehaves, the only readable form of it is its toString, and that leaves out jid, phone, msgXML and every acknowledgement, notification and read flag. The type shows only as a bare number, so a message that never got a type prints 0 and looks like any other code. Nothing points out a message that lacks its group, user, property or content before it reaches code that depends on them. We need a fuller, log-friendly description of a message that names its type, keeps large content from flooding logs and lists any obvious problems. The existing toString output must stay exactly as it is.

The class is a plain holder for one chat message. Its toString is the only built-in way to see one. It prints mid, time, content, gid, uid, property and type in that order, and its own comment admits that jid, phone, msgXML and all the flags never appear. Those hidden fields are the ones I would most want when tracing a message. The flags, isAck, isRequestAck, isPushNotify, isDBNotify and isHasRead, decide whether a message is acknowledged, pushed, stored and marked read. jid and msgXML describe where the message came from on the wire.

The type is a plain int, and the comment on the constants already says nothing ties it to TYPE_CHAT through TYPE_ERROR. A message built with the empty constructor has type 0, and toString prints "[type =0]" with no hint that 0 is not a valid code. Someone reading a log has to remember the numbering to tell a group chat (2) from a headline (3).

I could change toString, but I won't. Its exact text may already feed logs or comparisons somewhere, and the task asks that it stay the same. So the new diagnostics go into separate methods, and toString keeps its seven fields and its wording. Only its comment changes, to point at the fuller form.

The first addition is a static typeName(int). It maps each of the five constants to a short lowercase label, chat, groupchat, headline, normal or error. Any other code comes back as "unknown(" + code + ")", so 0 reads as "unknown(0)". I make it static and public because callers such as the message manager pass bare type codes around, for example to updateMessageStatus and addMsgCount, and could probably label those codes in their own logging without having a message object. The comment on the type constants is extended to mention this helper.

The second addition is toDebugString(). It prints every field in the same bracketed style as toString, but it opens with "MyCallMessage debug" so the two forms are easy to tell apart in a log. The type shows as code and label together, for example "[type =2 groupchat]". The flags collapse into one "[flags =...]" entry listing only the flags that are true, joined by '|', or "none" if all are false. Printing five "=false" pairs for a typical message would bury what matters.

content and msgXML can be large. content is sometimes a JSON document; the message manager parses NewsEntity objects out of it with Gson. msgXML is a whole XML stanza. So toDebugString cuts both to a private DEBUG_PREVIEW_LIMIT of 64 characters and then appends the full length, for example "...(100 chars)". That keeps a large value from flooding the log and still tells the reader that something was cut and by how much. A null value prints as "null", matching what StringBuilder.append does in toString, so the two forms agree on missing values.

The third addition is findProblems(), which returns a list of short sentences about what looks wrong. It reports a type outside TYPE_CHAT to TYPE_ERROR, a gid or uid that is null or blank, a null property and a null content. Each of these checks follows from how the message is used. gid and uid route the message and count unread messages. The message manager calls message.getProperty().equals(...), which throws on a null property. content is what gets sent or parsed.

I leave mid, jid, time and phone out of the check on purpose. The six-argument constructor leaves mid, jid and time null by design. Elsewhere the mid is set after construction, and a group-chat message may probably carry no phone at all. Flagging those would make nearly every freshly built message look broken.

hasProblems() is a thin boolean over the list, for callers that only want to decide whether to log. toDebugString appends "[problems =...]" only when the list is not empty, so a healthy message's debug line carries no extra noise.

I return problems as a list of strings rather than throwing. This is a diagnostic aid, and the task asks that no behaviour change. Constructors and setters keep accepting anything, exactly as now. That needs java.util.ArrayList and java.util.List imports, both from the standard library. The file uses no logging library, so it does not log anything itself; it only produces text for callers to log however they already do. I write the generic types out in full rather than using the diamond, to stay safe on older Java levels. Two small private static helpers, preview and isBlank, keep the new methods short. A third, appendFlag, builds the flag list.

Take a message from the empty constructor. toString stays "MyCallMessage details is [mid =null],[time =null],[content =null],[gid =null],[uid =null],[property =null],[type =0]". toDebugString gives "MyCallMessage debug [mid =null],[jid =null],[time =null],[type =0 unknown(0)],[gid =null],[uid =null],[phone =null],[property =null],[content =null],[msgXML =null],[flags =none],[problems =[type 0 is not one of TYPE_CHAT to TYPE_ERROR, gid is missing, uid is missing, property is null, content is null]]". The list's own toString supplies the inner brackets and the ", " separators.

Now take new MyCallMessage(2, "g1", "u1", "138", "text", c), where c is 100 characters long, with setPushNotify(true) and setDBNotify(true) called afterwards. toString still prints all 100 characters and "[type =2]". toDebugString shows "[type =2 groupchat]", the first 64 characters of c followed by "...(100 chars)", "[msgXML =null]" and "[flags =push|db]". There is no problems entry, because gid, uid, property and content are all present and 2 lies within 1 to 5.

For edge cases, a gid made only of spaces counts as missing because isBlank trims first. A content of exactly 64 characters is printed whole, since the cut applies only when the length is strictly greater than the limit. An empty content "" is not a problem; only null is, since an empty body can be legitimate. The flag order in the output is fixed: ack, requestAck, push, db, read.

Tests should pin these points. toString output must be byte for byte unchanged for both constructors. typeName must return the five labels and "unknown(0)" and "unknown(6)". Truncation must sit at exactly 64 characters. The flags entry must read "none" when nothing is set. findProblems must stay empty for a fully populated six-argument message and must list the five entries above for an empty one. No caller needs to change; every existing getter, setter and constructor keeps its behaviour.

@@ -6,11 +6,15 @@
  */
 package com.fenmenix.mycall.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCallMessage {
 
     /**
      * TYPE_CHAT through TYPE_ERROR run from 1 to 5; type is a plain int, so nothing ties it to
-     * these values, and a message built with the empty constructor has type 0.
+     * these values, and a message built with the empty constructor has type 0. typeName labels a
+     * code for logs and marks anything outside this range as unknown, and findProblems reports it.
      */
     public final static int TYPE_CHAT = 1;
 
@@ -21,6 +25,28 @@
     public final static int TYPE_NORMAL = 4;
 
     public final static int TYPE_ERROR = 5;
+
+    /**
+     * Returns a readable label for a type code, for log output only. Codes outside TYPE_CHAT to
+     * TYPE_ERROR, including the 0 of a message from the empty constructor, come back as
+     * "unknown(<code>)" so they stand out instead of looking like a valid type.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_CHAT:
+                return "chat";
+            case TYPE_GROUPCHAT:
+                return "groupchat";
+            case TYPE_HEADLINE:
+                return "headline";
+            case TYPE_NORMAL:
+                return "normal";
+            case TYPE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 
     private String mid;
 
@@ -55,6 +81,12 @@
      * setters.
      */
     private boolean isRequestAck;
+
+    /**
+     * Longest part of content or msgXML that toDebugString prints; longer values are cut and
+     * marked with their full length so one message cannot flood a log.
+     */
+    private static final int DEBUG_PREVIEW_LIMIT = 64;
     
     public MyCallMessage(){
         
@@ -62,7 +94,8 @@
     
     /**
      * Sets only the six given fields; mid, jid, time and msgXML stay null and all five flags stay
-     * false until set.
+     * false until set. Nothing here checks the values; findProblems lists a missing gid, uid,
+     * property or content, or a type outside TYPE_CHAT to TYPE_ERROR.
      */
     public MyCallMessage(int type, String gid, String uid,String phone,String property,String content) {
         this.type = type;
@@ -198,6 +231,7 @@
         // Lists mid, time, content, gid, uid, property and type in that order, so jid, phone,
         // msgXML and the flags never appear; a fresh message from the empty constructor prints
         // "MyCallMessage details is [mid =null],[time =null]" and so on, ending with ",[type =0]".
+        // toDebugString gives the full picture, including the fields and flags left out here.
         StringBuilder mStringBuilder = new StringBuilder();
         mStringBuilder.append("MyCallMessage details is [mid =").append(mid).append("]");
         mStringBuilder.append(",[time =").append(time).append("]");
@@ -208,4 +242,93 @@
         mStringBuilder.append(",[type =").append(type).append("]");
         return mStringBuilder.toString();
     }
+
+    /**
+     * Returns every field of the message on one line for diagnostics, including jid, phone,
+     * msgXML and the five flags that toString leaves out, with the type shown as code and label.
+     * content and msgXML are shortened to DEBUG_PREVIEW_LIMIT characters, the flags that are true
+     * are joined by '|' (or "none"), and any findProblems entries are appended at the end.
+     */
+    public String toDebugString() {
+        StringBuilder mStringBuilder = new StringBuilder();
+        mStringBuilder.append("MyCallMessage debug [mid =").append(mid).append("]");
+        mStringBuilder.append(",[jid =").append(jid).append("]");
+        mStringBuilder.append(",[time =").append(time).append("]");
+        mStringBuilder.append(",[type =").append(type).append(" ").append(typeName(type)).append("]");
+        mStringBuilder.append(",[gid =").append(gid).append("]");
+        mStringBuilder.append(",[uid =").append(uid).append("]");
+        mStringBuilder.append(",[phone =").append(phone).append("]");
+        mStringBuilder.append(",[property =").append(property).append("]");
+        mStringBuilder.append(",[content =").append(preview(content)).append("]");
+        mStringBuilder.append(",[msgXML =").append(preview(msgXML)).append("]");
+        mStringBuilder.append(",[flags =").append(describeFlags()).append("]");
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            mStringBuilder.append(",[problems =").append(problems).append("]");
+        }
+        return mStringBuilder.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this message for routing and handling: a type outside
+     * TYPE_CHAT to TYPE_ERROR, a blank gid or uid, a null property or a null content. mid, jid,
+     * time and phone are not checked because they are often filled in later. The list is empty
+     * when nothing is found; the message itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type < TYPE_CHAT || type > TYPE_ERROR) {
+            problems.add("type " + type + " is not one of TYPE_CHAT to TYPE_ERROR");
+        }
+        if (isBlank(gid)) {
+            problems.add("gid is missing");
+        }
+        if (isBlank(uid)) {
+            problems.add("uid is missing");
+        }
+        if (property == null) {
+            problems.add("property is null");
+        }
+        if (content == null) {
+            problems.add("content is null");
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private String describeFlags() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, "ack", isAck);
+        appendFlag(flags, "requestAck", isRequestAck);
+        appendFlag(flags, "push", isPushNotify);
+        appendFlag(flags, "db", isDBNotify);
+        appendFlag(flags, "read", isHasRead);
+        return flags.length() == 0 ? "none" : flags.toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, String name, boolean value) {
+        if (value) {
+            if (flags.length() > 0) {
+                flags.append('|');
+            }
+            flags.append(name);
+        }
+    }
+
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= DEBUG_PREVIEW_LIMIT) {
+            return value;
+        }
+        return value.substring(0, DEBUG_PREVIEW_LIMIT) + "...(" + value.length() + " chars)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
